When the product image gallery's data changes, every page is rebuilt and its image loaded again, even if only one URL differs, so the picture being viewed can flicker. Pages whose URL and position are still the same should stay in place; only the others should be rebuilt.

At present getItemPosition returns POSITION_NONE for any page object. ViewPager reads that as "this page is gone", so notifyDataSetChanged destroys and recreates each live page, including those whose content is the same. A recreated page starts with a freshly inflated view and has to load its image again, which probably shows as a brief blank. The method cannot do better today because a page carries no record of the URL it was built for. The fragment passes its imageUrls list to the constructor, so an update to an existing adapter probably means that this list is modified in place, and the old contents are then lost.

I therefore store the position and the URL as a Pair in the page view's tag when instantiateItem builds the page, and getItemPosition compares that pair with the current urlList. The page object itself has to remain the inflated root view, so the tag is a better place than a wrapper object. I considered looking the URL up and returning its new index, so that a moved page could be kept. I decided against it because the click listener hands the build-time position to the image dialog, and a moved page would then open the wrong image. Duplicate URLs would also make such a lookup ambiguous.

Take ["a", "b"] growing to ["a", "b", "c"]. Now the pages for "a" and "b" both get POSITION_NONE and are rebuilt; afterwards both get POSITION_UNCHANGED and only "c" is new. If "x" is inserted at the front instead, position 0 holds "x" rather than "a" and position 1 holds "a" rather than "b", so both old pages are still rebuilt.

A shrinking list needs an explicit bounds check: with ["a", "b"] cut to ["a"], the page at position 1 fails position < urlList.size and gets POSITION_NONE. One consequence is that notifyDataSetChanged no longer retries a failed load when the URL is the same. Whether anything relies on that still has to be checked. A test should pin down the append, replace, insert and shrink cases through getItemPosition. The header comment also needs correcting, since it says every page rebuilds.

@@ -2,8 +2,8 @@
  * Shows a horizontally paged gallery of product images, with one page per URL in urlList. Each
  * page is inflated from the slider layout, and Picasso loads its image scaled to targetWidth.
  * Tapping an image opens the image dialog from the product detail screen, passing the whole URL
- * list and the tapped position. destroyItem removes the page view, and getItemPosition makes every
- * page rebuild when the data changes.
+ * list and the tapped position. destroyItem removes the page view, and getItemPosition makes only
+ * the pages rebuild whose URL is no longer at the same position when the data changes.
  */
 package app.productdetail
 
@@ -38,6 +38,9 @@
 
         val imageview = view.findViewById<ImageView>(R.id.iv_product_detail_slider)
         val url = urlList[position]
+        // Records what this page was built for, so that getItemPosition can tell whether it is
+        // still current. The position counts too, because the click listener passes it on.
+        view.tag = position to url
         val width = targetWidth
         // With an empty URL no load is started, but the page is still added and its image stays
         // clickable.
@@ -86,8 +89,11 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, not just the
-        // changed ones.
-        return POSITION_NONE
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, so it is returned
+        // only when the page's position is gone or now holds another URL.
+        val page = (`object` as View).tag as Pair<*, *>
+        val position = page.first as Int
+        val isUnchanged = position < urlList.size && urlList[position] == page.second
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 }
